Whiteboard export can fail without anyone noticing. If the PNG cannot be written completely, the export still returns a file, so the user may share a truncated or empty image, and the previous good export is already gone. A failed export should raise an I/O error that says what went wrong, leave the earlier file intact and leave no partial output behind.

At the end of `exportPNG`, two results are thrown away. `mkdirs()` is called inside `apply`, so its return value goes nowhere, and the Boolean from `Bitmap.compress` is simply the value of the `use` block, which nobody reads. `compress` reports an encoding or write failure by returning false, not necessarily by throwing. The function can therefore return `file` as if it were a finished picture when it is not. The screen passes that result straight to `ActivitySheet.share`, so a broken image can go out to other people.

There is a second problem in the same lines. `FileOutputStream(file)` truncates `Whiteboard.png` as soon as it opens it, and the name is fixed. Checking the Boolean alone would let me throw, but the last good export would already be lost, and a receiver still reading it could see it change underneath. Deleting `file` on failure would remove the broken image but not bring the old one back. So I write to `Whiteboard.png.part` in the same directory and rename it to the final name only once `compress` has returned true and the stream is closed. Both names share a directory, so the rename stays on one file system and on Android replaces an existing target.

Take a cache partition that fills up halfway through the encoding, with `compress` returning false. Under the present lines, `Whiteboard.png` holds the first part of a PNG and is returned normally. Under the new lines, an `IOException` names the partial path, the `finally` block deletes that partial file, and the earlier `Whiteboard.png` keeps its bytes. As a second example, suppose a plain file named `board` sits in the cache directory. Today `mkdirs()` returns false unnoticed, and opening the stream then fails with a `FileNotFoundException` about the PNG. With the change, the error says that the export directory cannot be created, which is the real cause.

I cannot treat a false result from `mkdirs()` as a failure, because it also returns false when the directory already exists, which is the normal case from the second export onwards. Checking `dir.isDirectory` afterwards covers both cases. `renameTo` also signals failure only by its result, so it gets its own check and message. The `finally` block is harmless after success, since the partial name no longer exists by then and `delete()` just returns false.

A caller sees the same path and file name on success. What differs is that a failed encoding now throws instead of returning, and that a missing directory gives a plain `IOException` instead of its subclass `FileNotFoundException`. Opening the stream can already throw today, so the share action is probably exposed to I/O errors anyway, but whether it catches them still has to be checked. I state the exception in the KDoc for that reason. A test should pin down that two exports in a row both succeed and leave only `Whiteboard.png` in the directory, and that blocking `board` with a plain file gives the directory message.

@@ -33,6 +33,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import kotlin.math.max
 
@@ -88,7 +89,12 @@
         )
     }
 
-    /** Renders [strokes] onto a white 1600x900 page and saves it as a PNG in the cache directory. */
+    /**
+     * Renders [strokes] onto a white 1600x900 page and saves it as a PNG in the cache directory.
+     * A failed export leaves the file from the previous one untouched.
+     *
+     * @throws IOException if the directory cannot be created or the PNG cannot be fully written.
+     */
     fun exportPNG(context: Context, strokes: List<BoardStroke>): File {
         // The fixed 1600x900 page keeps the same 16:9 shape that fit produces.
         val bitmap = ImageBitmap(1600, 900)
@@ -101,11 +107,23 @@
             drawRect(Color.White)
             for (stroke in strokes) BoardCanvas.draw(stroke, this)
         }
-        val dir = File(context.cacheDir, "board").apply { mkdirs() }
-        // The name is fixed, so each export overwrites the previous file.
+        val dir = File(context.cacheDir, "board")
+        // mkdirs also returns false when the directory already exists, so check the outcome instead.
+        dir.mkdirs()
+        if (!dir.isDirectory) throw IOException("Cannot create whiteboard export directory $dir")
+        // The name is fixed, so each successful export replaces the previous file. The PNG is
+        // written under another name first, so a failure never damages that file.
         val file = File(dir, "Whiteboard.png")
-        FileOutputStream(file).use { stream ->
-            bitmap.asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, stream)
+        val partial = File(dir, "Whiteboard.png.part")
+        try {
+            val written = FileOutputStream(partial).use { stream ->
+                bitmap.asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, stream)
+            }
+            if (!written) throw IOException("Cannot write whiteboard PNG to $partial")
+            if (!partial.renameTo(file)) throw IOException("Cannot move whiteboard PNG to $file")
+        } finally {
+            // Does nothing after a successful rename, because the partial file is gone by then.
+            partial.delete()
         }
         return file
     }
